Cycle breaking in the call-graph update picks the edges to drop with an unseeded random generator. Two runs over the same DOT file and sources can therefore export different edge sets, visit vertices in a different order, and even resolve inherited methods differently. That makes results hard to compare and bugs hard to reproduce. A user should be able to pass an optional seed, from the command line or programmatically, so that the same input gives the same output. Every run should also print the seed it used, so a run without one can be repeated exactly. Existing four-argument calls must keep working.

Today `graphprocess.breakCyclesRandomly` builds its own `new Random()` inside the method. The choice of which edge leaves each cycle comes from that generator and nothing else. The method comment says so outright: the Random is unseeded, so the exported edge set can differ between runs on the same input. `run` calls `breakCyclesRandomly(graph)` with no way to influence it, and `main` only forwards four positional arguments. Nothing a caller can supply makes the cycle breaking repeatable.

The effect goes beyond the edge set. `computeReverseTopologicalOrder` runs on the graph after cycle breaking, so the visiting order depends on which edges went. `handleInheritedMethod` reads successors from that same graph, so whether a method can borrow a location from a same-signature callee can also depend on the draw. A user who sees a vertex removed in one run and kept in the next has no way to replay the run that went wrong.

The natural fix is to let the generator come from outside. I keep `breakCyclesRandomly(Graph)` with its current meaning, an unseeded Random, and make it delegate to a new overload `breakCyclesRandomly(Graph, Random)` that holds the existing loop unchanged. The only difference is where `random` comes from. Passing a Random, not a seed, keeps the graph helper free of any policy about seeds. A test can also hand in any generator it likes.

In `run` I add a five-argument form taking a `Long seed`. The existing four-argument `run` delegates with `null`. The boxed type lets "no seed given" be expressed without a sentinel value, which matters because every long, including 0 and negatives, is a legitimate seed. `run` is called with exactly four arguments by the tests, and probably by `MainRunner` too. Those calls keep compiling and behave as before: cycles are still broken at random.

To make unseeded runs reproducible after the fact, `run` turns a null seed into `new Random().nextLong()`. It then always builds `new Random(usedSeed)` and prints the seed next to the existing edge-count line, in the same Chinese console style. Randomly chosen seeds give the same kind of random behaviour as an unseeded generator, so a run without a seed is no more or less random than today. The only visible difference is one extra console line. The task names that line so that a run without a seed can be repeated exactly.

`main` gains an optional fifth positional argument. With four arguments, `args.length > 4` is false and the seed is null. With five, `Long.parseLong(args[4].trim())` reads it, and a malformed value throws NumberFormatException before any file is read. Failing loudly there seems right, since silently ignoring a typo would defeat the point of asking for a fixed seed. The case of fewer than four arguments still throws as the comment already says, and I extend that comment to cover the new argument.

Take a cycle a→b→c→a. Under the present lines, any of a→b, b→c or c→a may be dropped, and which one can change on every invocation. With seed 42, the seeded Random returns the same `nextInt(3)` each time the overload runs, so the same edge goes on every run. With no seed, the run prints something like 断环随机种子：-7312…, and rerunning with that number as the fifth argument removes the same edge. Reproducibility also rests on `TarjanSimpleCycles` listing cycles in the same order for the same graph. That probably holds, since `DefaultDirectedGraph` keeps vertices and edges in insertion order and the importer adds them in file order. A test should pin this down by running twice on a cyclic fixture with one seed and comparing the exported files.

The removed-nodes file is written from a HashSet, so its line order is still unspecified. Its content becomes stable under a fixed seed, though. I leave that as it is, since ordering that file is a separate concern and the task does not ask for it.

Several comments become false or incomplete. The header comment says `run` "removes random edges". I add that a seed makes the choice repeatable. The `breakCyclesRandomly` comment moves its "unseeded" remark onto the one-argument overload, and the new overload gets its own short comment. The note beside the call in `run` still holds, since the removal still precedes the order computation and its removals stay in the export. The `run` Javadoc is split so that each form describes its own seed handling.

For tests, beyond the two-runs-one-seed comparison, I would check that the four-argument `run` still produces an acyclic export on the existing fixtures. I would also check that `main` with a non-numeric fifth argument throws before touching the output path. The existing assertions on `findMethodInfoLenient` are unaffected, since nothing in the lookup path changes.

@@ -1,8 +1,9 @@
 /*
  * Updates the line ranges in a DOT call graph whose vertex labels carry a method signature, a
  * class-file path and a line range, so that they match the current Java sources. run imports the
- * graph, removes random edges until no cycle is left, then visits vertices callee-first in reverse
- * topological order. Each label is parsed by MethodNodeInfo and parseFullSignature. The
+ * graph, removes random edges until no cycle is left (repeatably when a seed is given, and the seed
+ * used is always printed), then visits vertices callee-first in reverse topological order. Each
+ * label is parsed by MethodNodeInfo and parseFullSignature. The
  * declaration is then looked up under projectPath: first by symbol-resolved erased types, then by
  * normalized simple type names, then through a same-signature callee. Hits go into one map keyed
  * by the label's signature; labelled, non-external vertices missing from it are removed and listed
@@ -79,13 +80,20 @@
          * Mutates the given graph in place. Each round enumerates every simple cycle and removes
          * one random edge from each cycle that still has one. An edge removed for an earlier cycle
          * may already have broken a later one, leaving fewer or no candidates there. Rounds repeat
-         * until a fresh search finds no cycle. The Random is unseeded, so which edges go, and so
-         * the exported edge set, can differ between runs on the same input.
+         * until a fresh search finds no cycle. This form uses an unseeded Random, so which edges
+         * go, and so the exported edge set, can differ between runs on the same input.
          */
         public void breakCyclesRandomly(Graph<String, DefaultEdge> graph) {
+            breakCyclesRandomly(graph, new Random());
+        }
+
+        /**
+         * Same as the one-argument form, but every choice is drawn from the given Random, so a
+         * Random built from a fixed seed removes the same edges on every run over the same input.
+         */
+        public void breakCyclesRandomly(Graph<String, DefaultEdge> graph, Random random) {
             TarjanSimpleCycles<String, DefaultEdge> cycleFinder = new TarjanSimpleCycles<>(graph);
             List<List<String>> cycles = cycleFinder.findSimpleCycles();
-            Random random = new Random();
 
             while (!cycles.isEmpty()) {
                 for (List<String> cycle : cycles) {
@@ -740,16 +748,26 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Arguments by position are the input DOT, output DOT, source root and removed-node list;
-        // fewer than four throws.
-        run(args[0], args[1], args[2], args[3]);
+        // Arguments by position are the input DOT, output DOT, source root and removed-node list,
+        // optionally followed by a seed for cycle breaking; fewer than four throws, and a fifth
+        // that is not a whole number throws NumberFormatException.
+        Long seed = args.length > 4 ? Long.parseLong(args[4].trim()) : null;
+        run(args[0], args[1], args[2], args[3], seed);
+    }
+
+    /**
+     * One full pass with a cycle-breaking seed chosen at random; see the five-argument form.
+     */
+    public static void run(String dotFilePath, String outputDotPath, String projectPath, String removedNodesFilePath) throws Exception {
+        run(dotFilePath, outputDotPath, projectPath, removedNodesFilePath, null);
     }
 
     /**
      * One full pass from input file to the two output files; an import failure prints and returns
-     * before either output is written.
-     */
-    public static void run(String dotFilePath, String outputDotPath, String projectPath, String removedNodesFilePath) throws Exception {
+     * before either output is written. A null seed picks one at random. Either way the seed used is
+     * printed, so passing it back reproduces the same cycle breaking on the same input.
+     */
+    public static void run(String dotFilePath, String outputDotPath, String projectPath, String removedNodesFilePath, Long seed) throws Exception {
         System.out.println("更新调用图中的行号....");
         Graph<String, DefaultEdge> graph = new DefaultDirectedGraph<>(DefaultEdge.class);
         Map<String, String> nodeLabelMap = new HashMap<>();
@@ -780,8 +798,10 @@
         System.out.println("图中环处理前边数："+graph.edgeSet().size());
         graphprocess graphprocess = new graphprocess();
         // Must precede the order computation; the edges it removes stay removed in the exported
-        // graph.
-        graphprocess.breakCyclesRandomly(graph);
+        // graph. The seed is fixed up front, even when none was given, so it can be printed.
+        long usedSeed = seed != null ? seed : new Random().nextLong();
+        System.out.println("断环随机种子：" + usedSeed);
+        graphprocess.breakCyclesRandomly(graph, new Random(usedSeed));
         List<String> reverseTopoOrder = graphprocess.computeReverseTopologicalOrder(graph);
         // Keyed by the label's signature text, while removal and export below look vertices up by
         // DOT id, so a vertex counts as resolved only when its id equals that signature.
